This detail page only takes its idea id as a plain String. A caller that passes an Integer, a Long, or a parameter map (for example one parsed from a route or from JSON) silently gets idea "15" and sees the wrong idea and the wrong comments. The comment filter and the footer also always use the app "idea", so the page cannot be reused for another app's content.

The page should accept the id as a String, a whole number, or a map with an id and an optional app. Anything else should fall back to today's defaults.

Right now `setPageParam` makes one check. If the argument is a non-null String, it becomes `id`. Otherwise `id` is set to "15". The comment above that branch already lists the cases that fall through: null, an IdeaVo, an Integer. So a caller holding a numeric id, which is the most natural type for a database key, loads idea 15 without any warning. Nothing downstream catches the mistake. `getPageOptions` puts that id into the first content card, the `contentID` where clause of the comment filter, and the footer's `mApiOptions`, so the whole page shows a different idea.

The second limit is the app. The comment filter uses `new Operation("=", "idea")` and the footer uses `put("app", "idea")`. The header comment and the footer comment both describe this as the literal "idea", fixed no matter what is passed in. Comments, likes and similar footer actions are usually keyed by app plus content id. Because of that, the layout here (top card, content cards, recommendation, comment list, footer) cannot serve any content that is not under "idea", even though nothing else in the layout depends on that value.

I want `setPageParam` to understand three shapes. A String keeps working exactly as it does today: it is stored as given, untrimmed, so no existing String caller sees a different id. A Number is accepted when it holds a whole value and is turned into its decimal text. A Map is read for an "id" entry, which may be a String or a whole Number, and for an optional "app" entry. Anything else, null included, still produces id "15" and app "idea". That keeps the documented fallback for an IdeaVo. I do not try to read fields out of an IdeaVo, because nothing here shows what those fields are called.

I accept numbers through `Number` rather than listing Integer and Long, because a map built by a JSON parser such as Gson, which this class already uses, gives numbers back as Double. So `{"id": 42}` arrives as 42.0. To handle that, I check that the double value is finite and equal to `Math.rint` of itself, and then format `longValue()`. 42.0 becomes "42", never "42.0". A fractional value such as 3.5, NaN or an infinity is not a usable id. It gets the same treatment as an unrecognised argument, which is the default. The alternative, `toString()` on the number, would send "42.0" into the `contentID` clause and the footer, and that would most likely match nothing on the server.

Inside a map, a String id is trimmed and must not be blank. A value like " 42 " from a query string is accepted, and an empty or whitespace-only id is rejected in favour of the default. I apply that only to map entries and leave the bare String path alone, so current callers get byte-for-byte the same id. The app entry follows the same rule: it must be a non-blank String, and it is trimmed. Otherwise "idea" stays.

The app becomes an instance field next to `id`, initialised to "idea". If `getPageOptions` is somehow called before `setPageParam`, the app is still "idea", as it is today. `id` stays uninitialised in that case, just as now, and the header already says the setter must run first. `setPageParam` resets both fields to their defaults at the start of every call. Without that reset, a page first given a map with app "circle" and then a plain String would keep "circle" from the earlier call. I name the two defaults as constants so the fallback id and the fallback app are written once.

In `getPageOptions`, the `app` where clause of the comment filter and the footer's "app" option both read the field instead of the literal. Keeping those two in step matters. The footer most likely posts new comments under that app, and the list must show comments from the same app, or a freshly posted comment would never appear. The `contentID`, `isShow` and `orderBy` parts of the filter stay exactly as they are. The first content card still gets the id, and the top card, the second content card and the recommendation card keep their empty options. Nothing about the uid handling changes.

Four comments become false and need rewriting. The file header says the page is built from a plain String id and that app is always "idea". The note above the ascending order says the where clauses on contentID, app and isShow match IdeaDetailPage, and that is only true of app when it keeps its default. The footer note says the app is the literal "idea" rather than any value passed in. The comment inside `setPageParam` also has to list the forms that are now accepted, while keeping IdeaVo and null on the fallback side.

Two inputs show the difference. With `Integer.valueOf(42)` today, `id` is "15": the content card asks for id "15", the filter JSON has `contentID` "15" and app "idea", and the footer gets id "15" and app "idea". With the new lines the same call gives "42" in all three places, and app stays "idea". With a map holding id 42.0 and app "circle", today's code also gives "15" and "idea". The new code gives "42" everywhere the id is used, and "circle" both in the filter's app clause and in the footer's app option.

Some edge cases stay deliberately loose. A negative whole number such as -3 becomes "-3". I do not judge whether ids are positive, since the String path never did either. A BigInteger or BigDecimal larger than a long would be cut down by `longValue()`. That seems acceptable for an id parameter, but a test should not assume otherwise. A map with no "id" entry but a valid "app" still changes the app and keeps id "15". A map with a non-String app, such as a number, leaves app at "idea".

A test should pin the following: a String is stored unchanged, including one with surrounding spaces; Integer 42, Long 42 and Double 42.0 all give "42"; Double 3.5 and null give "15"; a map with a blank id gives "15"; a map with app "circle" shows up in both the serialized filter's app clause and the footer's `mApiOptions`. It should also check that a later call with a plain String brings the app back to "idea".

The new import is `java.util.Map`. It goes after the existing `com.talvedor` imports, separated by a blank line, so the import block stays grouped the way it is now. The two conversion helpers are private static methods at the end of the class. They do not touch instance state, and `getPageOptions` keeps its current shape and order, so callers see the same list of items in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds another idea detail layout from a plain String id. It has a top card, two content cards,
+ * Builds another idea detail layout from an id. It has a top card, two content cards,
  * a recommendation card, a comment block list as the main block, and a footer card. setPageParam
- * stores the id and getPageOptions reads it, so the setter must run first. Unlike IdeaDetailPage,
- * app is always the literal "idea", and uid is added only when a user is cached.
+ * stores the id and app and getPageOptions reads them, so the setter must run first. The id may
+ * come as a String, a whole Number, or a Map with an "id" entry; such a Map may also carry an
+ * "app" entry. Unlike IdeaDetailPage, app is the literal "idea" unless a Map parameter names
+ * another, and uid is added only when a user is cached.
  */
 package com.talvedor.idea.ui.page.detail.idea;
 
@@ -20,8 +22,14 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 public class CircleIdeaDetailPage_lizi implements NitPageProviderService {
+    private static final String DEFAULT_ID = "15";
+    private static final String DEFAULT_APP = "idea";
+
     String id;
+    String app = DEFAULT_APP;
 
     @Override
     public void init(Context context) {
@@ -30,12 +38,32 @@
 
     @Override
     public void setPageParam(Object params) {
-        // Any non-String argument, such as null, an IdeaVo or an Integer, leaves id as the fixed
-        // default "15".
-        if (params != null && params instanceof String) {
+        // Accepted forms: a String id, stored as given; a whole Number such as an Integer, a Long
+        // or a Double like 42.0; or a Map with an "id" entry (non-blank String or whole Number)
+        // and an optional non-blank String "app" entry. Anything else, such as null or an IdeaVo,
+        // leaves id as the fixed default "15". app falls back to "idea" on every call.
+        id = DEFAULT_ID;
+        app = DEFAULT_APP;
+        if (params instanceof String) {
             this.id = (String) params;
-        }else{
-            id = "15";
+        } else if (params instanceof Number) {
+            String numericId = idFromNumber((Number) params);
+            if (numericId != null) {
+                id = numericId;
+            }
+        } else if (params instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) params;
+            String mapId = idFromValue(map.get("id"));
+            if (mapId != null) {
+                id = mapId;
+            }
+            Object mapApp = map.get("app");
+            if (mapApp instanceof String) {
+                String appText = ((String) mapApp).trim();
+                if (!appText.isEmpty()) {
+                    app = appText;
+                }
+            }
         }
     }
 
@@ -102,9 +130,10 @@
         Operation ideaId = new Operation("=",  id);
         filter.where.put("contentID", ideaId);
         // Comments are ordered by ascending id, oldest first, the reverse of IdeaDetailPage's
-        // "desc". The where clauses on contentID, app and isShow match that page.
+        // "desc". The where clauses on contentID, app and isShow match that page while app keeps
+        // its default "idea"; a Map parameter may name another app here.
         filter.orderBy.put("id", "ASC");
-        filter.where.put("app", new Operation("=", "idea"));
+        filter.where.put("app", new Operation("=", app));
         filter.where.put("isShow", new Operation("=", "1"));
 
 
@@ -130,9 +159,9 @@
 
         mFootOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
         mFootOptions.style = 0;
-        // The footer's app is the literal "idea", matching the comment filter rather than any
-        // value passed in.
-        mFootOptions.mApiOptions.put("app", "idea");
+        // The footer's app is the same value as the comment filter's: "idea" unless a Map
+        // parameter supplied another.
+        mFootOptions.mApiOptions.put("app", app);
         mFootOptions.mApiOptions.put("id", id);
         if (uc != null) {
             mFootOptions.mApiOptions.put("uid", uc.uid);
@@ -144,4 +173,31 @@
         return options;
     }
 
+    /**
+     * Reads an id out of a Map entry. A String is trimmed and must not be blank; a Number must
+     * hold a whole value. Returns null for anything else so the caller keeps the default.
+     */
+    private static String idFromValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return idFromNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a whole Number as its decimal text, so 42 and 42.0 both give "42". Fractional,
+     * NaN or infinite values give null.
+     */
+    private static String idFromNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            return null;
+        }
+        return String.valueOf(number.longValue());
+    }
+
 }
